When a zip archive lists as empty, or an extraction finishes with fewer files than expected, the log gives no hint why. Both passes silently drop entries that the library cannot read and entries with an invalid path, and a failed pass does not say how far it got. Please make the log explain this: how many entries were met, kept and skipped, for which reason, and near which entry a failure happened. Ordinary successful passes should stay quiet, and user file names should not appear in the new output. Results and exceptions must not change.

The gap is easiest to see in the listing loop. For every entry it asks canReadEntryData and then isValidEntryPath, and a negative answer to either leads straight to continue. Nothing is counted and nothing is written. The extraction loop has the same two checks with the same bare continue, and adds two filters of its own: one for entries outside the resolved root, one for entries that resolvePath does not match to the selection. Four different reasons to drop an entry all look identical from outside, namely like nothing at all.

That matters most when everything is dropped. The comment at the top of the extraction body says that if nothing is extracted, the destination itself is returned. So an extraction that wrote no file ends in a perfectly normal return value. The listing likewise just returns its list, which can be empty. Someone reading the log afterwards cannot tell an empty archive from one whose every entry is encrypted.

Take an archive holding two deflated, encrypted entries. The stream reader in Commons Compress does not decode encrypted data, so canReadEntryData is false for both. Under the present lines the listing loop continues twice, returns an empty list and logs nothing, because no exception is raised. With the new lines the same call still returns an empty list, but a warning follows with read=2 kept=0 unreadable=2 encrypted=2, the other counters at 0, and the first unreadable entry described as #1 method=8 encrypted=true dataDescriptor=false. That one line answers the question.

Failures have a related weakness. The listing's catch block logs the throwable and nothing about position. Suppose an extraction copies two files and then breaks inside the third. I want the log to say that the last entry is #3, with its compression method and flags, and that read=3 while kept=2. The difference between those two numbers tells the reader that the third entry is the one that did not finish.

I put the bookkeeping into a small private nested class, EntryTrace, with one instance per pass. The alternative the code suggests is a BaseLog.w call at each continue. I reject that because an archive with thousands of unreadable entries would produce thousands of lines, and because the total, which is the useful figure, would have to be counted by hand. Counters plus a description of the first unreadable entry keep it to one line per pass, whatever the size of the archive.

The trace is a local object rather than a field on the archiver. CompressConfig refers to this class as ZIP(ZipArchiver.class), so instances are probably created from the class object, and whether they are reused across threads would have to be checked. With a local object the question does not arise: two passes running at once can never mix their counts. It also means the constructor stays as it is.

The extraction side needs some care because extractEntries is protected. A subclass may override or call it, so its name, parameters and return type have to stay. I keep it as the entry point and let it create the trace, call a private writeEntries that holds the loop, and log the outcome. That also gives me a natural spot to catch a failure and report the position without indenting the entire loop one level deeper. The catch rethrows the very same throwable, so whatever handles it further up gets what it gets today.

For the listing, the trace is created next to the entries list, before the try, so that the catch block can reach it. The existing warning with the throwable stays, word for word, and the position line follows it. In extraction the order is the other way round: the position line is written first, since the rethrow happens after it. Each new line carries the method-style prefix that the existing warning for the same pass already uses, so a search for that prefix finds the two together.

Deciding when to stay quiet is the main judgement here. A completed pass logs only if some entry was unreadable, some path was invalid, or nothing was kept. Entries outside the root or not selected do not trigger a line by themselves, because extracting one file out of fifty is normal use and skips the other forty-nine on purpose. Those two counters still appear whenever a line is written. If a selection matches nothing, kept is 0 and the notSelected or outsideRoot figure points at the cause.

The wording of the position needs to be honest. Fetching the next entry also finishes off the previous one, so damaged data can surface while the loop is asking for a new header. At that moment the trace only knows the header it saw last. For that reason the message says last entry and not failing entry. If the stream breaks before any header arrives, there is no entry to describe, and the text reads none, with read=0.

I identify entries by their position in the stream and by technical properties only: the numeric method, the encryption flag and the data descriptor flag. Entry names are names of the user's own files and have no business in these lines. The position is enough to find the entry again when someone has the archive at hand. The data descriptor flag is worth having because a stored entry that uses one is another typical case that a forward-only reader refuses.

The kept counter is raised only at the very end of a loop round. In the listing that is after the entry has been appended, and parents passed in through addParentDirectories are not counted, so kept can be smaller than the size of the returned list. In extraction it is raised where isFirstFile is cleared, after the file or folder has been dealt with. Directories count there as well as files, which matches the fact that a directory can also supply the returned path.

I also have to be sure that the diagnostics cannot alter the outcome. The trace only reads the method and the general purpose bits of an entry that the stream itself has filled in, adds to integers and concatenates strings. No filter condition changes, none moves, and each continue still happens exactly where it did. I use only BaseLog.w, which the class already calls with a single string, so there is no assumption about other log levels and no new import.

A test should pin the behaviour rather than every word of the text. An archive with one plain and one encrypted entry should still list only the plain one while producing a line with read=2, kept=1 and encrypted=1. A fully readable archive should produce no completion line. An extraction whose selection matches nothing should return the destination and log kept=0. Finally, a truncated archive should surface the same exception as now, accompanied by a failure line naming the last entry read.

@@ -46,6 +46,7 @@
     public List<ArchiveEntryObject> listEntries(final Context context, final String archiveFilePath, final String password) throws Throwable {
         final Uri archiveUri = FileUriResolver.getFileUri(context, archiveFilePath);
         final List<ArchiveEntryObject> entries = new ArrayList<>();
+        final EntryTrace trace = new EntryTrace("ZipArchiver.findArchiveEntryObjects");
 
         try (final ZipArchiveInputStream zipInputStream = new ZipArchiveInputStream(new BufferedInputStream(context.getContentResolver().openInputStream(archiveUri)))) {
             // The input is a forward-only stream, so entries are read one by one until
@@ -57,13 +58,17 @@
                     break;
                 }
 
+                trace.onRead(zipArchiveEntry);
+
                 // Skips entries the stream cannot decode, so they are neither listed nor
                 // extracted.
                 if (!zipInputStream.canReadEntryData(zipArchiveEntry)) {
+                    trace.onUnreadable();
                     continue;
                 }
 
                 if (!ArchivePathUtils.isValidEntryPath(zipArchiveEntry.getName())) {
+                    trace.onInvalidPath();
                     continue;
                 }
 
@@ -92,11 +97,15 @@
                 }
 
                 entries.add(ArchiveEntryObject.create(zipArchiveEntry.isDirectory(), objectPath, size, lastModifiedDate));
-            }
+                trace.onKept();
+            }
+
+            trace.logCompleted();
 
             return entries;
         } catch (Throwable throwable) {
             BaseLog.w("ZipArchiver.findArchiveEntryObjects> ex " + throwable);
+            trace.logFailed();
 
             // The mapped exception may be a password exception or the original throwable, logged.
             throw ArchiveExceptionMapper.mapException(throwable, archiveFilePath);
@@ -132,6 +141,22 @@
     }
 
     protected String extractEntries(Context context, ZipArchiveInputStream archiveInputStream, String resolvedSourcePath, List<String> selectedObjects, String resolvedRootDirectory) throws Throwable {
+        final EntryTrace trace = new EntryTrace("ZipArchiver.extract");
+
+        try {
+            final String resultPath = writeEntries(context, archiveInputStream, resolvedSourcePath, selectedObjects, resolvedRootDirectory, trace);
+            trace.logCompleted();
+
+            return resultPath;
+        } catch (Throwable throwable) {
+            // Only the position is logged here; the throwable itself is passed on unchanged.
+            trace.logFailed();
+
+            throw throwable;
+        }
+    }
+
+    private String writeEntries(Context context, ZipArchiveInputStream archiveInputStream, String resolvedSourcePath, List<String> selectedObjects, String resolvedRootDirectory, EntryTrace trace) throws Throwable {
         // Starts as the destination and is replaced by the first extracted item's path; if nothing
         // is extracted, the destination itself is returned.
         String sourcePath = resolvedSourcePath;
@@ -141,11 +166,15 @@
         // directory.
         boolean isFirstFile = true;
         while ((zipArchiveEntry = archiveInputStream.getNextZipEntry()) != null) {
+            trace.onRead(zipArchiveEntry);
+
             if (!archiveInputStream.canReadEntryData(zipArchiveEntry)) {
+                trace.onUnreadable();
                 continue;
             }
 
             if (!ArchivePathUtils.isValidEntryPath(zipArchiveEntry.getName())) {
+                trace.onInvalidPath();
                 continue;
             }
 
@@ -155,6 +184,7 @@
 
             // 선택 항목과 무관한 항목들은 skip
             if (!startsWithPath(itemPath, resolvedRootDirectory)) {
+                trace.onOutsideRoot();
                 continue;
             }
 
@@ -171,6 +201,7 @@
             // 선택된 실제 대상인지 판별
             final String relativeSourcePath = resolvePath(isDirectory, relativePathInArchive, selectedObjects);
             if (relativeSourcePath == null) {
+                trace.onNotSelected();
                 continue;
             }
 
@@ -210,8 +241,106 @@
             }
 
             isFirstFile = false;
+            trace.onKept();
         }
 
         return sourcePath;
     }
+
+    // Counts what a single pass over the stream does with the entries it meets, so that the log can
+    // tell why entries are missing and where a pass failed. Entries are identified by their
+    // position, never by name, which keeps the names of the user's files out of the log.
+    private static final class EntryTrace {
+
+        private final String operation;
+        private ZipArchiveEntry lastEntry;
+        private String firstUnreadable;
+        private int read;
+        private int kept;
+        private int unreadable;
+        private int encrypted;
+        private int invalidPath;
+        private int outsideRoot;
+        private int notSelected;
+
+        EntryTrace(final String operation) {
+            this.operation = operation;
+        }
+
+        void onRead(final ZipArchiveEntry entry) {
+            lastEntry = entry;
+            read++;
+        }
+
+        void onKept() {
+            kept++;
+        }
+
+        void onUnreadable() {
+            unreadable++;
+
+            if (lastEntry.getGeneralPurposeBit().usesEncryption()) {
+                encrypted++;
+            }
+
+            // Only the first one is described, so a large archive still gives a single line.
+            if (firstUnreadable == null) {
+                firstUnreadable = describeLastEntry();
+            }
+        }
+
+        void onInvalidPath() {
+            invalidPath++;
+        }
+
+        void onOutsideRoot() {
+            outsideRoot++;
+        }
+
+        void onNotSelected() {
+            notSelected++;
+        }
+
+        void logCompleted() {
+            // Entries outside the root or the selection are skipped in normal use, so they do not
+            // cause a log line on their own.
+            if (kept > 0 && unreadable == 0 && invalidPath == 0) {
+                return;
+            }
+
+            BaseLog.w(operation + "> completed, " + describeCounts());
+        }
+
+        void logFailed() {
+            // The failure may also come from looking for the entry after this one.
+            BaseLog.w(operation + "> failed, last entry " + describeLastEntry() + ", " + describeCounts());
+        }
+
+        private String describeLastEntry() {
+            if (lastEntry == null) {
+                return "none";
+            }
+
+            return "#" + read
+                    + " method=" + lastEntry.getMethod()
+                    + " encrypted=" + lastEntry.getGeneralPurposeBit().usesEncryption()
+                    + " dataDescriptor=" + lastEntry.getGeneralPurposeBit().usesDataDescriptor();
+        }
+
+        private String describeCounts() {
+            final String counts = "read=" + read
+                    + " kept=" + kept
+                    + " unreadable=" + unreadable
+                    + " encrypted=" + encrypted
+                    + " invalidPath=" + invalidPath
+                    + " outsideRoot=" + outsideRoot
+                    + " notSelected=" + notSelected;
+
+            if (firstUnreadable == null) {
+                return counts;
+            }
+
+            return counts + ", first unreadable " + firstUnreadable;
+        }
+    }
 }
